When the cleanup server's request handler dies on an unexpected exception or error, the process shuts down as though it had been asked to stop. Nothing about the failure reaches the server log, and the exit status is the same as for an orderly stop. An exception in main while the server is starting its handler or running also ends without a failure status. Anything supervising the process therefore cannot tell a crash from a shutdown. Such failures should be recorded in the server log, the server should still be shut down, and the process should then exit with status 1. An orderly stop must behave as it does today.

The main body starts the request handler on a thread of its own, waits in requestHandlerThread.join(), and lets the finally block call fmeServer.shutdown(). The weak point is the join. It returns as soon as the thread is dead and says nothing about why it died. A run that returns because the server is told to stop and a run that is cut short by a runtime exception look identical from main.

What happens to the throwable today follows from how Java threads work. Whatever escapes run goes to the thread's uncaught exception handler, which by default prints to standard error. It never reaches the catch clause in main, because that clause only sees what is thrown on the main thread. So log.logStackTrace is not called for it, and the server log shows an ordinary shutdown.

There is a second half to the gap. Even when an exception does land in that catch clause, for instance from the FMECleanupRequestHandler constructor or from reportProcessState, main prints and logs the trace, shuts the server down and then simply falls off the end. If no other non-daemon thread is alive, the JVM leaves with status 0. Inside that try block, only the branch where requestHandler.init returns false takes care to exit with 1. The comment near the argument check promises status 1 for every startup failure, and these cases break that promise.

Take a concrete case: the handler's run throws an IllegalStateException with the message "selector closed" an hour after startup. Under the present lines the thread dies, join returns, finally shuts the server down, main returns, and the process probably ends with status 0. With the new lines the same exception is thrown again on the main thread, the catch clause prints it and logs its stack trace, finally shuts the server down, and the process exits with status 1.

A second case should come out unchanged: requestHandler.init returns false. Today that logs kResRequestHandlerInitFailed, calls shutdown explicitly and exits with 1. In the new shape the same message is logged, the method returns false, the finally block does the shutdown, and main then exits with 1. The order is the same, but the special shutdown call and the comment explaining why it was needed both disappear.

To carry the outcome across threads I wrap the handler in a FutureTask and give that to the Thread. FMECleanupRequestHandler is already passed to the Thread constructor, so it is a Runnable and fits without any change on its side. FutureTask catches whatever run throws, errors included, and hands it back from get as the cause of an ExecutionException. That puts the failure exactly where the existing catch clause can deal with it.

The obvious alternative is an UncaughtExceptionHandler on the thread that stores the throwable in a shared field, which main reads after the join. It works, but it needs a field or holder of its own and a separate reporting path beside the catch clause. Calling System.exit from such a handler would be worse, since the finally block would never run and the server would not be shut down. The future gives one path for all failures.

I keep the join and call get after it, although get alone would block as well. A future completes slightly before its thread has finished, and today shutdown begins only when the handler thread is really gone. Joining first preserves that, and get then returns immediately because the task is already done.

The ExecutionException itself is not very useful in a log. When the cause is an Exception I rethrow the cause, so the logged trace begins where the handler failed. When it is an Error I let the ExecutionException through as it is. Rethrowing a bare Error would bypass catch (Exception ex) and go to the outer Throwable clause, missing the server log. The wrapper is an Exception, and its message is the cause's own description, so the type and text of the error still arrive even if the logger prints no causes.

With this logic added, main would become harder to follow, so I move the handler's life into a private instance method, runCleanupRequestHandler, with the waiting in awaitCleanupRequestHandler. The first declares throws Exception because get and join throw checked exceptions and because main already catches Exception around all these calls. The try, catch and finally stay in main, which keeps the responsibility for shutdown in one place. The startup messages and the STARTED report keep their order relative to starting the thread.

For the exit status, a local endedNormally starts as false and only becomes true if the method returns true. After the finally block, main calls System.exit(1) when it is still false. I deliberately do not call System.exit(0) on the good path. Today main just returns there, and any non-daemon thread still finishing its work is allowed to do so; forcing an exit could cut that short.

One consequence deserves attention. If something throws after the handler thread has started but before the join, the present code shuts the server down while the handler thread may live on and keep the JVM up. With the new lines the process exits with 1 right after the shutdown, taking that thread with it. I think this is right, because a handler serving requests on behalf of a server that is already shut down helps nobody. Another visible difference is on standard error: the trace now comes from the catch clause, so it no longer carries the JVM's line naming RequestHandler-Thread.

Callers are not affected. FMECleanupRequestHandler takes an FMEServerCleanup in its constructor and calls handleFMEServerClientRequest on it, and neither of those changes. The new method passes this where main passed fmeServer, which is the same object. The class comment and the comment about exit status need to speak of failures while running as well as at startup, so I bring both up to date.

Because main ends the JVM on failure, a test should launch the server in a child process and look at its exit status and log. It should pin down four things: a handler whose run throws a runtime exception gives status 1 with the trace in the log; one that throws an Error gives the same, with the error's type named; a failed handler init still gives 1; and a normal stop still gives 0. In each case shutdown should happen once and come after the failure is logged. How a test makes the handler fail on purpose still has to be worked out.

@@ -1,7 +1,9 @@
 /*
  * Runs the cleanup server process. main constructs the server and initializes it through the
  * inherited init. It then starts a request-handler thread, blocks until that thread ends, and
- * shuts down. During initialization, initLoadConfigParams creates and initializes the cleanup
+ * shuts down. The exit status is 1 when startup fails, and also when the request-handler thread is
+ * ended by an exception or error instead of returning by itself.
+ * During initialization, initLoadConfigParams creates and initializes the cleanup
  * request dispatcher. After that, handleFMEServerClientRequest routes each incoming request by
  * type and sends every CU_-prefixed request to the dispatcher. It turns each caught exception type
  * into an ERROR response. A response is a status word and a payload separated by a NUL character.
@@ -18,6 +20,8 @@
 
 import java.nio.channels.SocketChannel;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class FMEServerCleanup extends FMEServerBase
 implements IFMEServerInternalConstants,
@@ -86,8 +90,9 @@
         try {
             // check the number of command line arguments
             if (args.length < 1) {
-                // Every startup failure below ends with exit status 1. Because System.exit does
-                // not return, fmeServer is non-null once past the constructor block.
+                // Every failure below ends with exit status 1, whether it happens during startup
+                // or while the server is running. Because System.exit does not return, fmeServer
+                // is non-null once past the constructor block.
                 System.err.println("Not enough command line arguments");
                 System.err.println("Usage is: FME Server <configFilePath>");
                 System.exit(1);
@@ -122,38 +127,12 @@
 
             // call the main body
             MessageLogger log = fmeServer.getMessageLogger();
-            // Everything from here to the join runs inside this try. The finally block therefore
-            // shuts the server down both after the handler thread ends and after an exception, and
-            // main blocks on the join until the handler's run returns.
+            // Stays false unless the request handler was started and its run returned by itself.
+            boolean endedNormally = false;
+            // main blocks in this try until the request handler is done. The finally block shuts
+            // the server down after an orderly end, a failed handler start and an exception alike.
             try {
-                // Notify the User that the FME Server has successfully started.
-                log.inform(kResServerStartup, new Object[0]);
-
-                // start up the Request Handler
-                final FMECleanupRequestHandler requestHandler = new FMECleanupRequestHandler(fmeServer);
-                if (!requestHandler.init(fmeServer.getConfigProperties(), log)) {
-                    log.error(kResRequestHandlerInitFailed, new Object[0]);
-                    // shutdown is called explicitly here because System.exit never returns, so the
-                    // finally block below would not run.
-                    fmeServer.shutdown();
-                    System.exit(1);
-                }
-
-                final Thread requestHandlerThread = new Thread(requestHandler);
-                requestHandlerThread.setName("RequestHandler-Thread");
-                requestHandlerThread.start();
-
-                log.inform(kResRequestHandlerThreadStarted, new Object[0]);
-
-                // The process state is reported as started only after the handler thread has been
-                // started.
-                log.inform(kResServerRunning, new Object[0]);
-
-                // Report to the monitor the FME Server process state
-                reportProcessState(FMEProcessState.STARTED, log);
-
-                // wait for the request handler thread to terminate
-                requestHandlerThread.join();
+                endedNormally = fmeServer.runCleanupRequestHandler(log);
             }
             catch (Exception ex) {
                 ex.printStackTrace();
@@ -163,6 +142,12 @@
             finally {
                 // cleanup the FME Server
                 fmeServer.shutdown();
+            }
+
+            // Only a failure forces the exit. After an orderly end main just returns, so any
+            // remaining non-daemon thread can still finish.
+            if (!endedNormally) {
+                System.exit(1);
             }
         }
         catch (Throwable t) {
@@ -170,6 +155,64 @@
             // exceptions.
             t.printStackTrace();
             System.exit(1);
+        }
+    }
+
+    /**
+     * Starts the request handler on its own thread and blocks until that thread ends. Returns true
+     * when the handler's run returned by itself, and false when the handler could not be
+     * initialized, in which case no thread is started. A failure that ended the handler is thrown
+     * from here. Shutting the server down is left to the caller in every case.
+     */
+    private boolean runCleanupRequestHandler(MessageLogger log) throws Exception {
+        // Notify the User that the FME Server has successfully started.
+        log.inform(kResServerStartup, new Object[0]);
+
+        // start up the Request Handler
+        final FMECleanupRequestHandler requestHandler = new FMECleanupRequestHandler(this);
+        if (!requestHandler.init(getConfigProperties(), log)) {
+            log.error(kResRequestHandlerInitFailed, new Object[0]);
+            return false;
+        }
+
+        // The task keeps whatever escapes the handler's run. A bare thread would lose it, and the
+        // join alone cannot tell a crash from an orderly end.
+        final FutureTask<Object> handlerTask = new FutureTask<Object>(requestHandler, null);
+        final Thread requestHandlerThread = new Thread(handlerTask);
+        requestHandlerThread.setName("RequestHandler-Thread");
+        requestHandlerThread.start();
+
+        log.inform(kResRequestHandlerThreadStarted, new Object[0]);
+
+        // The process state is reported as started only after the handler thread has been
+        // started.
+        log.inform(kResServerRunning, new Object[0]);
+
+        // Report to the monitor the FME Server process state
+        reportProcessState(FMEProcessState.STARTED, log);
+
+        awaitCleanupRequestHandler(requestHandlerThread, handlerTask);
+        return true;
+    }
+
+    /**
+     * Returns once the handler thread has terminated, or throws what ended the handler's run. An
+     * exception is rethrown as it is. An error stays wrapped in the ExecutionException, so that
+     * main still catches it as an exception and logs it.
+     */
+    private static void awaitCleanupRequestHandler(Thread requestHandlerThread, FutureTask<Object> handlerTask)
+        throws Exception {
+        // wait for the request handler thread to terminate
+        requestHandlerThread.join();
+        try {
+            // does not block, the task is complete once its thread has ended
+            handlerTask.get();
+        } catch (ExecutionException ex) {
+            final Throwable cause = ex.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw ex;
         }
     }
 
